The levitation rune lets its holder rise for as long as m_6144_ stays true, with no limit, so a player can climb to any height for free. The rune also renews its own aura effect on the holder every tick, which keeps lifting them for a while after they stop. I want the lift to draw on a limited charge. Once the charge is empty, the holder should not rise again until it has refilled completely while m_6144_ is false. The aura should then affect only other nearby creatures, so the limit really holds.

Right now each END-phase player tick checks the main inventory for the rune, and whenever m_6144_ is true it overwrites the vertical velocity with 0.15 and zeroes f_19789_. Nothing counts how long this has gone on, so the rise is unbounded. On the server the same tick also collects every LivingEntity in a box reaching 1.5 blocks each way and gives each one the f_19620_ effect for 60 ticks at amplifier 3. The existing comment already notes that the box holds the player as well. So the holder is re-dosed every tick, and after they let go the effect still has up to 60 ticks left to act on them.

The fix needs some state that lives across ticks, one value per player. I will keep the charge in a map keyed by the Player object and the locked-out players in a set. Both are backed by WeakHashMap, so a player who logs out or whose entity is replaced does not leave a stale entry. The handler probably runs on both the client and the integrated server thread in singleplayer, so I wrap both collections with Collections.synchronizedMap and synchronizedSet. Each side has its own Player instance, so the two threads never share a key. That means the check-then-put sequences do not need wider locking. Each side also counts its own charge, which should keep client motion and server motion in step as long as m_6144_ agrees on both. That is probably the case, but it still has to be checked in play.

The tick then works like this. A player missing from the map starts full, at MAX_CHARGE of 100. A tick that finds the charge at or above the maximum clears any lockout. If m_6144_ is true and the player is not locked out, the charge drops by one and the rise happens as before. When the drop reaches zero, the player enters the exhausted set. Otherwise, when m_6144_ is false and the charge is below full, it goes up by one. While m_6144_ stays true during a lockout, nothing refills. The holder has to let go to recover, which is what the task asks for.

I use a full-refill lockout instead of letting the player lift off again as soon as any charge returns. A plain counter would let someone at zero tap m_6144_ every other tick and hover on one-tick gains. That would turn the limit into a slow hover instead of a real cap. The lockout applies only after the charge is fully spent. A player who releases at a partial charge keeps what is left and can rise again straight away.

For example, take a player who holds m_6144_ for 150 ticks starting from full. Today they get 150 ticks at 0.15 upward, then keep floating on the renewed effect for up to 60 more. With the new logic the charge counts 99, 98 and so on down to 0, which gives 100 rising ticks, and the 100th tick still rises. From tick 101 onward the velocity is no longer overwritten and f_19789_ is no longer reset, so the fall is real. If they now release, the charge climbs one per tick back to 100. On the following tick the lockout clears. A second case: holding for 40 ticks leaves 60 charge, and releasing for 10 ticks brings it back to 70 with no lockout involved.

Excluding the holder from the aura is part of the same purpose. Otherwise a 60-tick amplifier-3 effect, renewed on the last rising tick, would carry them upward well past the end of their charge. The loop over entities skips the player with a simple identity check. Every other LivingEntity in the box still gets exactly the same effect, duration and amplifier. The comment beside the box currently says the player also gets the effect, and the header comment says every living entity does. Both become false, so I rewrite them. The header also has to describe the charge and the refill rule.

The rising tick itself keeps its shape: the same 0.15, the same horizontal carry-over, and the same five particles with identical offsets. A tick where m_6144_ is false still returns nothing and moves nothing, so its behaviour is unchanged apart from the refill. The early returns for m_21224_ and a missing rune stay in front of the new logic. So the charge neither drains nor refills while the rune is out of the inventory. Putting the rune away does not reset the budget.

The header wording is the only thing another file could read, and nothing elsewhere refers to this handler. The new constants and collections are private, so no caller can observe them. The only change visible from outside is in gameplay. There is a finite lift, a lockout after emptying the charge, and the holder no longer receives f_19620_ from their own aura.

A test should pin down the counts. It should show exactly 100 rising ticks from a fresh player and no rise on the 101st while m_6144_ stays true. It should show no refill during that held lockout, and that 100 ticks with m_6144_ false followed by one more tick clear the lockout. Partial use should refill without any lockout. A nearby mob should still get amplifier 3 for 60 ticks, while the holder's own effect list gains nothing from the aura.

@@ -1,13 +1,19 @@
 /*
  * Makes a player whose main inventory holds the levitation rune rise while m_6144_ is true,
- * checked at the END of each player tick. Each such tick sets the upward speed to 0.15, keeps
- * horizontal speed and resets f_19789_. On the server it also spawns five particles and gives each
+ * checked at the END of each player tick. Rising spends a limited charge of MAX_CHARGE ticks; once
+ * it is empty the player cannot rise again until it has fully refilled, one tick of charge for each
+ * tick spent with m_6144_ false. Each rising tick sets the upward speed to 0.15, keeps horizontal
+ * speed and resets f_19789_. On the server it also spawns five particles and gives every other
  * living entity in a 3-block cube around the player a short effect.
  */
 package para.sns.setup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +31,12 @@
 @Mod.EventBusSubscriber(modid = "sns")
 public class LevitationRuneAbility {
     private static final Random RNG = new Random();
+    // Ticks of rise a full charge allows; each side keeps its own count for its own Player objects.
+    private static final int MAX_CHARGE = 100;
+    private static final Map<Player, Integer> CHARGE = Collections.synchronizedMap(new WeakHashMap<>());
+    // Players who emptied their charge and must wait for a full refill before rising again.
+    private static final Set<Player> EXHAUSTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,7 +54,13 @@
             }
         }
         if (!hasRune) return;
-        if (player.m_6144_()) {
+        int charge = CHARGE.getOrDefault(player, MAX_CHARGE);
+        if (charge >= MAX_CHARGE) EXHAUSTED.remove(player);
+        if (player.m_6144_() && !EXHAUSTED.contains(player)) {
+            // Each rising tick spends one tick of charge; emptying it locks rising until full again.
+            charge--;
+            CHARGE.put(player, charge);
+            if (charge <= 0) EXHAUSTED.add(player);
             double upwardSpeed = 0.15;
             // Only y is overwritten, so horizontal motion carries on; the value is set, not added,
             // giving a steady 0.15 per tick.
@@ -61,16 +79,20 @@
                             1, 0, 0, 0, 0.01);
                 }
                 // The box reaches 1.5 each way from the player's position, so it holds the player
-                // too, who also gets the effect.
+                // too, who is skipped so the effect cannot lift them past their charge.
                 List<LivingEntity> entities = world.m_45976_(LivingEntity.class,
                         new AABB(player.m_20185_() - 1.5, player.m_20186_() - 1.5, player.m_20189_() - 1.5,
                                 player.m_20185_() + 1.5, player.m_20186_() + 1.5, player.m_20189_() + 1.5));
                 for (LivingEntity entity : entities) {
+                    if (entity == player) continue;
                     // 60 ticks at amplifier 3, renewed every tick while an entity stays inside the
                     // box.
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, true, true));
                 }
             }
+        } else if (!player.m_6144_() && charge < MAX_CHARGE) {
+            // Refill one tick of charge per tick spent with m_6144_ false.
+            CHARGE.put(player, charge + 1);
         }
     }
 }
